Tapping the back-to-top button always snaps the product list to the start, even when the user is only a few items down, so they lose track of how the list moved. Returning from nearby should be animated; from far down it should stay instant so nobody waits.

The click handler on backToTop calls recyclerview.scrollToPosition(0) whatever the distance, then tells backToTopListener through onScrollReset. That call repositions the list without any motion. With the first visible item at position 4, the user sees the content replaced in one step, exactly as from position 40. For a long way that is right, but for a short way an animated return shows what happened.

RecyclerView already offers smoothScrollToPosition, so the only real question is when to use it. Using it always would be simpler, but from position 40 it would have to travel past every product in between, laying out cards on the way, and the button would feel slow. Jumping part of the way and animating the rest is another option, but it puts an animated scroll straight behind a jump whose layout is still pending, which I would rather not depend on. A plain cut-off is enough, and firstVisiblePosition already holds the latest position from the scroll listener, so I don't need to ask the layout manager again.

I set the limit at 10, inclusive. At position 4 the handler jumps today and will animate; at 10 it will also animate; at 11 or 40 it will call scrollToPosition(0) as it does now. The limit counts items, not rows, so in two columns it covers roughly half the distance it does in one. That seems acceptable, since it only chooses between two ways of reaching the same place. A second tap during the animation simply asks for position 0 again.

ChannelFilterActivity and SugarFragment both register a ScrollResetCallback. It still fires once per tap, right after the scroll is requested, so on the animated path it runs before the list has arrived. Whether the hosts' own reset looks good alongside the moving list still has to be checked on a device. A test should pin positions 10 and 11 to the animated and instant calls, and check that the callback fires in both cases. The comment on firstVisiblePosition names only switchLayout as its user, so it should mention the button too.

@@ -70,9 +70,15 @@
     private int page = 1;
     /**
      * Latest first visible adapter position from the scroll listener. switchLayout uses it to
-     * reopen the new layout at the same item.
+     * reopen the new layout at the same item, and the back-to-top button uses it to choose
+     * between an animated and an instant return.
      */
     private int firstVisiblePosition;
+    /**
+     * Highest first visible position from which the back-to-top button still animates the scroll.
+     * From further down the list jumps, so the user does not wait for a long animation.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
     public ScrollResetCallback backToTopListener;
     private LinearPaddingItemDecoration linearDecoration;
     private SpaceItemDecoration spaceDecoration;
@@ -304,7 +310,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                recyclerview.scrollToPosition(0);
+                if (firstVisiblePosition <= MAX_SMOOTH_SCROLL_POSITION) {
+                    recyclerview.smoothScrollToPosition(0);
+                } else {
+                    recyclerview.scrollToPosition(0);
+                }
+                // The host is told at once, without waiting for an animated scroll to finish.
                 if (backToTopListener != null) {
                     backToTopListener.onScrollReset();
                 }
